When the learning home screen reloads, a section whose data comes back empty or missing keeps what the previous load showed. The market list keeps its old albums. The paid and themed lists keep a title over no items. The merchandise grid and its title stay. The strategy title stays after one of the themed modules disappears. A missing banner list or free module breaks the load outright.

Each section should follow the latest data instead. A section with nothing to show should vanish until a later load brings content again. Sections that do have data should look exactly as they do today.

The screen is built from one LeanData object that getLeanDataSuccess passes to a chain of update methods, one per section. Each method replaces adapter data and re-attaches a reusable LearnHeader. That works when every section is filled. It goes wrong on a second load where a section is empty or absent, because almost every method only handles the filled case.

Here is what happens today, section by section. updateMarketView does nothing at all when the module is null, so the market list keeps the previous albums and header. updateExpertModule always calls setNewData, but it only touches the header inside the non-empty branch. An album list that shrinks to zero therefore leaves the old expertHeader attached over an empty list. The three themed methods behave the same way. On top of that, getLeanDataSuccess skips them entirely when a module is null, so their old content and headers stay.

The footers have the same gap. updateExpertFooter adds the "经营策略" footer only when all three themed modules exist, but never removes it otherwise. updateShopView fills the grid and hangs shopHeader as a footer of newBrandAdapter only for a non-empty list, so an empty list leaves both the grid and the footer from the last load. updateBannerView and updateFreeView dereference their arguments without a check, so a missing banner list or free module throws instead of just leaving that section blank.

What I want is simple to state: a section with nothing to show should take no space. With BaseQuickAdapter that mostly means an adapter with no items and no header. The RecyclerViews sit inside the outer NestedScrollView with nested scrolling off and probably wrap their content. An adapter with no data, no header and no empty view then renders nothing. So I don't need to toggle RecyclerView visibility. I only need to clear the data and detach the header.

That matters because of an awkward coupling: shopHeader is a footer of newBrandAdapter, not of shopAdapter. If I hid rvNewBrand whenever the brand module was empty, I would also hide the shop title even when merchandise exists. Clearing headers and data, and leaving footers to the methods that own them, avoids that trap entirely.

So I will add one small private helper, clearSection, that takes a raw BaseQuickAdapter. It calls removeAllHeaderView and then setNewData with a fresh empty ArrayList. Both calls are already used on these adapters in this class, and ArrayList is already imported.

The helper deliberately does not touch footers. expertListAdapter's footer belongs to updateExpertFooter and newBrandAdapter's footer belongs to updateShopView. Those two methods each gain an else branch that calls removeAllFooterView on their own adapter. The shop branch also sets an empty list on shopAdapter.

For the album sections I am restructuring each method the same way. The condition becomes "module non-null and album list non-null and size greater than zero". Inside it, setNewData now happens together with the header work, and the else branch calls clearSection. That covers updateMarketView, updateExpertModule, updateNewManagement, updateNewMarket and updateNewBrand. The @NonNull annotations on those parameters go, because null is now a legal input. The anonymous OnclickListener instances still capture the parameter, which is effectively final, so nothing else changes there.

getLeanDataSuccess then calls the three themed updates unconditionally, and its comment is rewritten to say every section is passed on.

The free list follows the same pattern with an early return: null module or empty course list goes to clearSection. This is a visible change from the existing comment, which says the free header is attached even for an empty course list. That behaviour contradicts the goal, because it is exactly a title over nothing, so I am changing it and rewriting the comment.

The banner is not a list adapter. Here a null or empty list sets the banner GONE and returns, and any other list sets it VISIBLE before mapping URLs as before. The VISIBLE call is needed so a later load with images brings it back. The click listener and the 4000 ms delay stay as they are for the non-empty case.

I considered an alternative the code itself hints at: keep the old guarded style and add null checks around each call in getLeanDataSuccess. That only moves the problem. The stale header after an empty list is not a null case at all, and the footers would still linger. Putting the empty handling inside each update method keeps the rule next to the code that attaches the header, so the two cannot drift apart.

A few edge cases. First, a first load where a section is empty: clearSection on an adapter with no header is harmless, because removeAllHeaderView on none is a no-op and setNewData of an empty list stays empty. Second, the flippers already handle null and empty by hiding flAd or flipperBottom and resetting their adapters, so I leave them alone. Third, llItem and divider become visible on any success, as before. Fourth, topHeader and shopHeader are removed independently, so the brand list can end up with items but no shop footer, or with only the shop footer and no items. In that second case the footer still shows, which is right when merchandise exists.

Two examples with concrete values. Suppose the first load has expertModule with three albums and the second has the same module with an empty album list. Today the second load leaves expertListAdapter with zero items but expertHeader still attached, so a lone title shows. With the new lines, the else branch runs clearSection and nothing of the paid section remains.

Second example: merchandiseList has eight items on the first load and is empty on the second. Today the grid keeps the first six items and newBrandAdapter keeps the "店务书籍" footer. With the new lines, shopAdapter gets an empty list and the footer is removed. A later load with, say, four items goes through the unchanged non-empty branch, shows all four, and re-adds the footer.

A test should feed two LeanData objects through getLeanDataSuccess in sequence, a full one followed by one with each section empty or null. It should assert that each adapter has no data, no header count, and the expected footer count. It should also check that a null banner list and a null free module no longer throw, and that a third full load restores every header and footer exactly once.

@@ -516,8 +516,8 @@
 
     @Override
     public void getLeanDataSuccess(LeanData data) {
-        // Sections are filled in page order; the three themed modules are updated only when
-        // present, while banner, free and paid data are passed on without a null check.
+        // Sections are filled in page order. Every section is passed on even when its data is
+        // missing, so a section that comes back empty is cleared instead of keeping the last load.
         llItem.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         updateBannerView(data.getBannerList());
@@ -527,9 +527,9 @@
         updateExpertModule(data.getExpertModule());
         // Runs after updateExpertModule, so a footer, if added, goes under the paid list.
         updateExpertFooter(data);
-        if (data.getNewManagementModule() != null) updateNewManagement(data.getNewManagementModule());
-        if (data.getNewMarketingModule() != null) updateNewMarket(data.getNewMarketingModule());
-        if (data.getNewBrandModule() != null) updateNewBrand(data.getNewBrandModule());
+        updateNewManagement(data.getNewManagementModule());
+        updateNewMarket(data.getNewMarketingModule());
+        updateNewBrand(data.getNewBrandModule());
         updateShopView(data.getMerchandiseList());
     }
 
@@ -589,8 +589,14 @@
 
     /**
      * Maps each banner to its image URL for the slider and sets a 4000 ms delay between slides.
+     * A missing or empty list hides the banner until a later load brings images again.
      */
     public void updateBannerView(List<LeanData.BannerListBean> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> bannerUrls = new ArrayList<>();
         for (LeanData.BannerListBean bean : bannerList) {
             bannerUrls.add(bean.getBanner_url());
@@ -625,9 +631,9 @@
      * @param marketingModule bean
      */
     private void updateMarketView(LeanData.MarketModule marketingModule) {
-        // When the module is null, nothing is changed and the list keeps the data from the last
-        // load.
-        if (marketingModule != null) {
+        // A missing module or an empty album list clears the section, so neither a title nor
+        // albums from an earlier load remain.
+        if (marketingModule != null && marketingModule.getAlbumList() != null && marketingModule.getAlbumList().size() > 0) {
             marketHeader.setContent(marketingModule.getModule_name(), new LearnHeader.OnclickListener() {
                 @Override
                 public void onClick(LearnHeader learnHeader) {
@@ -638,6 +644,8 @@
             marketAdapter.removeAllHeaderView();
             marketAdapter.addHeaderView(marketHeader);
             marketAdapter.setNewData(marketingModule.getAlbumList());
+        } else {
+            clearSection(marketAdapter);
         }
     }
 
@@ -646,9 +654,13 @@
      *
      * @param freeModule bean
      */
-    private void updateFreeView(@NonNull LeanData.FreeModuleBean freeModule) {
-        // Data is set before the header, and the header is attached on every load, even when the
-        // course list is empty.
+    private void updateFreeView(LeanData.FreeModuleBean freeModule) {
+        // A missing module or an empty course list clears the section; otherwise data is set
+        // before the header and the header is attached again.
+        if (freeModule == null || freeModule.getCourseList() == null || freeModule.getCourseList().size() == 0) {
+            clearSection(freeAdapter);
+            return;
+        }
         freeAdapter.setNewData(freeModule.getCourseList());
         freeHeader.setContent(freeModule.getModule_name(), new LearnHeader.OnclickListener() {
             @Override
@@ -663,11 +675,11 @@
     /**
      * 更新付费Module数据
      */
-    private void updateExpertModule(@NonNull LeanData.ExpertModule expertModule) {
-        expertListAdapter.setNewData(expertModule.getAlbumList());
-        // The header is added only when the album list is non-empty, so an empty paid section
-        // shows no title.
-        if (expertModule.getAlbumList() != null && expertModule.getAlbumList().size() > 0) {
+    private void updateExpertModule(LeanData.ExpertModule expertModule) {
+        // Data and header are set only for a non-empty album list; a missing module or an empty
+        // list clears the section, so no title from an earlier load is left over no items.
+        if (expertModule != null && expertModule.getAlbumList() != null && expertModule.getAlbumList().size() > 0) {
+            expertListAdapter.setNewData(expertModule.getAlbumList());
             expertHeader.setContent(expertModule.getModule_name(), new LearnHeader.OnclickListener() {
                 @Override
                 public void onClick(LearnHeader learnHeader) {
@@ -678,6 +690,8 @@
             });
             expertListAdapter.removeAllHeaderView();
             expertListAdapter.addHeaderView(expertHeader);
+        } else {
+            clearSection(expertListAdapter);
         }
     }
 
@@ -696,6 +710,10 @@
             topHeader.setMargin(paddingLeft, marginTop, 0, 0);
             expertListAdapter.removeAllFooterView();
             expertListAdapter.addFooterView(topHeader);
+        } else {
+            // A strategy title left from an earlier load is taken away once a themed module is
+            // missing.
+            expertListAdapter.removeAllFooterView();
         }
     }
 
@@ -703,11 +721,11 @@
     /**
      * 更新经营管理
      */
-    private void updateNewManagement(@NonNull LeanData.MarketModule newManagement) {
-        newManagementAdapter.setNewData(newManagement.getAlbumList());
-        // As with the paid list, the header is attached only for a non-empty album list, and the
-        // click opens SeeAllActivity for this module.
-        if (newManagement.getAlbumList() != null && newManagement.getAlbumList().size() > 0) {
+    private void updateNewManagement(LeanData.MarketModule newManagement) {
+        // As with the paid list, data and header are set only for a non-empty album list, and the
+        // click opens SeeAllActivity for this module; otherwise the section is cleared.
+        if (newManagement != null && newManagement.getAlbumList() != null && newManagement.getAlbumList().size() > 0) {
+            newManagementAdapter.setNewData(newManagement.getAlbumList());
             newManagementHeader.setContent(R.mipmap.icon_tag_manage, newManagement.getModule_name(), new LearnHeader.OnclickListener() {
                 @Override
                 public void onClick(LearnHeader learnHeader) {
@@ -721,6 +739,8 @@
             newManagementHeader.setBackground(R.mipmap.icon_bg_new_manage);
             newManagementAdapter.removeAllHeaderView();
             newManagementAdapter.addHeaderView(newManagementHeader);
+        } else {
+            clearSection(newManagementAdapter);
         }
     }
 
@@ -728,9 +748,9 @@
     /**
      * 更新新品营销
      */
-    private void updateNewMarket(@NonNull LeanData.MarketModule newMarket) {
-        newMarketAdapter.setNewData(newMarket.getAlbumList());
-        if (newMarket.getAlbumList() != null && newMarket.getAlbumList().size() > 0) {
+    private void updateNewMarket(LeanData.MarketModule newMarket) {
+        if (newMarket != null && newMarket.getAlbumList() != null && newMarket.getAlbumList().size() > 0) {
+            newMarketAdapter.setNewData(newMarket.getAlbumList());
             newMarketHeader.setContent(R.mipmap.icon_tag_marketing, newMarket.getModule_name(), new LearnHeader.OnclickListener() {
                 @Override
                 public void onClick(LearnHeader learnHeader) {
@@ -742,15 +762,17 @@
             newMarketHeader.setBackground(R.mipmap.icon_bg_new_marketing);
             newMarketAdapter.removeAllHeaderView();
             newMarketAdapter.addHeaderView(newMarketHeader);
+        } else {
+            clearSection(newMarketAdapter);
         }
     }
 
     /**
      * 更新品牌孵化
      */
-    private void updateNewBrand(@NonNull LeanData.MarketModule newBrand) {
-        newBrandAdapter.setNewData(newBrand.getAlbumList());
-        if (newBrand.getAlbumList() != null && newBrand.getAlbumList().size() > 0) {
+    private void updateNewBrand(LeanData.MarketModule newBrand) {
+        if (newBrand != null && newBrand.getAlbumList() != null && newBrand.getAlbumList().size() > 0) {
+            newBrandAdapter.setNewData(newBrand.getAlbumList());
             newBrandHeader.setContent(R.mipmap.icon_tag_brand, newBrand.getModule_name(), new LearnHeader.OnclickListener() {
                 @Override
                 public void onClick(LearnHeader learnHeader) {
@@ -762,6 +784,9 @@
             newBrandHeader.setBackground(R.mipmap.icon_bg_new_brand);
             newBrandAdapter.removeAllHeaderView();
             newBrandAdapter.addHeaderView(newBrandHeader);
+        } else {
+            // Only the header and items go; the shop title footer is left to updateShopView.
+            clearSection(newBrandAdapter);
         }
     }
 
@@ -782,10 +807,25 @@
                 }
             });
             // The shop title goes in as a footer of the brand list, after any old footer is
-            // removed, and is not added at all when there are no items.
+            // removed.
             newBrandAdapter.removeAllFooterView();
             newBrandAdapter.addFooterView(shopHeader);
-        }
+        } else {
+            // With no items, the grid is emptied and the shop title is taken off the brand list,
+            // so neither lingers from an earlier load.
+            shopAdapter.setNewData(new ArrayList<>());
+            newBrandAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Empties a list section: its items and its header go, so the list takes no space until a
+     * later load brings data again. Footers are left alone because other sections hang their
+     * titles there.
+     */
+    private void clearSection(BaseQuickAdapter adapter) {
+        adapter.removeAllHeaderView();
+        adapter.setNewData(new ArrayList<>());
     }
 
     /**
